The home page test entry carries its present price only as a raw number, while the tested-person count next to it is ready to show. Screens need a consistent price text from the entry itself, so that a whole price does not read as "199.0".

GaugesBean holds presentPrice as a double, and its own comment says it is the only numeric price, with other counts and amounts kept as strings. testedPersonCount can go straight into a view, but the price cannot. Any screen that shows it has to turn the double into text, and the plain Java conversion gives 199.0 as "199.0" and 12345678.0 as "1.2345678E7". RVFirstPageRecommendTestAdapter works with these entries, and it probably does its own conversion, which is worth checking afterwards.

I want the bean to offer the display text itself, much as a raw value can sit beside a method that interprets it. Turning presentPrice into a String would also give text, but it would break code that reads it as a number and leave the wording to whatever the response sends. So the field keeps its type and name, and a new method, formatPresentPrice, derives the text. I leave out any currency sign, because the entry has no currency field and the layout may already draw one.

The format is at most two decimals without trailing zeros. With it 199.0 gives "199", 9.9 gives "9.9", and the default 0.0 gives "0" rather than "0.0". A value such as 19.900000000000002, which plain conversion prints in full, becomes "19.9". DecimalFormat rounds half to even by default, so 0.125 would give "0.12"; I set half-up so it gives "0.13", which is what people expect of a price. I also fix the symbols to Locale.US, since otherwise a device set to a comma locale would show "9,9" beside strings from the server.

A test should pin a whole price, one with a single decimal, zero, the 0.125 rounding case, and 9.9 under a default locale that uses a comma. The formatter is built on each call, because DecimalFormat is not safe to share between threads and a home page has few entries. Nothing changes on screen until a caller uses the new text, and the comment on presentPrice should point there.

@@ -6,8 +6,12 @@
 
 import com.BelviRix.base.BaseBean;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * -------- 首页数据 --------
@@ -48,6 +52,7 @@
             public String introduction;
             /**
              * The only numeric price here; other counts and amounts are strings.
+             * formatPresentPrice gives the text to show.
              */
             public double presentPrice;
             /**
@@ -55,6 +60,17 @@
              */
             public String testedPersonCount;
             public String backgroundSrc;
+
+            /**
+             * presentPrice as display text without a currency sign: at most two decimals, rounded
+             * half up, no trailing zeros, and a dot as separator in every locale. 199.0 gives "199".
+             */
+            public String formatPresentPrice() {
+                DecimalFormat format = new DecimalFormat("0.##",
+                        DecimalFormatSymbols.getInstance(Locale.US));
+                format.setRoundingMode(RoundingMode.HALF_UP);
+                return format.format(presentPrice);
+            }
         }
 
         public static class LessonsBean {
